The incentives screen is only checked for recreation while the week cards are showing. Nothing checks rotating while a week's detail is open. The detail should stay on top and reload its rows, with the cards under it still present exactly once.

The recreation test rebuilds the activity with `controller.recreate()` and counts the `IncentivesCardsFragment` instances in the fragment manager. It expects one, which catches an activity that re-adds the cards fragment next to the restored one. That only covers the case where the cards are on top. Partners can open a week's detail and then turn the phone. That case has a second failure mode: a cards fragment added fresh on recreation lands last in `getFragments()`, so it would cover the detail the partner had open. The detail could also come back without reloading its groups.

I want a second recreation case that opens a week first. It should wait for the detail to be the top fragment again with groups loaded, using the same condition as `openWeek`. Then it asserts there is still exactly one cards fragment. Counting cards fragments would now happen in two tests, so I move the loop into a small helper next to `top()` and call it from both. The existing test keeps its assertion of 1 on the same count, so nothing gets looser.

Here is how the two outcomes differ. Say the activity adds the cards fragment unconditionally in its creation path. Recreating with the week from `weekOf(1)` open restores the cards and the detail, then appends a second cards fragment. `top()` returns a cards fragment, the await never sees `WeekIncentiveDetailsFragment` on top, and the count would be 2. Now say restoration is handled correctly. `top()` is the detail, `adapter().getGroupCount()` becomes positive once its rows reload, and the count is 1.

The new test uses `weekOf(1)`, which the other detail tests already open, so it relies on no new data. After `recreate()` it has to reassign `activity`, because `top()` and `adapter()` read through that field. The await also covers the window where the restored detail's view exists but its groups have not loaded yet. The test declares `throws Exception` to match the other tests that call `openWeek`.

@@ -92,6 +92,15 @@
     return fragments.get(fragments.size() - 1);
   }
 
+  /** How many cards fragments the manager holds. */
+  private int cardsFragments() {
+    int cards = 0;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      cards += fragment instanceof IncentivesCardsFragment ? 1 : 0;
+    }
+    return cards;
+  }
+
   private IncentiveGroupAdapter adapter() {
     return (IncentiveGroupAdapter) ((ExpandableListView) top().getView().findViewById(R.id.incentives_list)).getExpandableListAdapter();
   }
@@ -184,10 +193,16 @@
     // recreate() rebuilds the activity; a restored cards fragment plus a newly added one would
     // count two.
     activity = controller.recreate().get();
-    int cards = 0;
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      cards += fragment instanceof IncentivesCardsFragment ? 1 : 0;
-    }
-    assertEquals(1, cards);
+    assertEquals(1, cardsFragments());
+  }
+
+  @Test
+  public void weekDetailStaysOnTopAfterTheScreenIsRecreated() throws Exception {
+    openWeek(weekOf(1));
+    activity = controller.recreate().get();
+    // The restored detail must be on top again and reload its groups; a cards fragment added anew
+    // would sit last in the manager's list, above the detail.
+    await(() -> top() instanceof WeekIncentiveDetailsFragment && adapter().getGroupCount() > 0);
+    assertEquals(1, cardsFragments());
   }
 }
